setHtml and applyAutoSize are the sort of TextView helpers that get called again each time a row is bound, and both do their full work every time. setHtml runs the HTML parser even when the string has no markup and no tag handler is passed. applyAutoSize reconfigures auto-sizing even when the view already has exactly that configuration, so the text is fitted again for nothing. Make these repeated calls cheap, so that scrolling and rebinding do not pay for them. The displayed text, its spans, the chosen text sizes and what tag handlers receive must stay as they are.

Both helpers are extensions on TextView that a screen probably calls while binding, so the same view sees them repeatedly. setHtml passes every string to parseAsHtml and then calls setText with BufferType.SPANNABLE. applyAutoSize resolves its three dimensions and always calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration. Neither one asks whether there is anything to do.

For setHtml the waste is parsing text that contains no HTML. Take "Warm up" with no tag handler. Today it falls into the else branch, the parser is set up and run, and the outcome is "Warm up" with no spans. With the new check, the string goes straight to setText with the same buffer type, so the view still holds a Spannable with the same characters, and spans can still be added to it later.

The difficult part is deciding when parsing really is a no-op, because looking for '<' alone is not enough. "Sets &amp; reps" has to become "Sets & reps", and "Warm  up" with two spaces has to collapse to "Warm up", so both must still be parsed. Line breaks turn into spaces, and control characters may be dropped or remapped. isUnchangedByHtmlParsing therefore rejects '<', '&', ISO control characters, doubled spaces, and a space at either end. It also rejects the byte order mark and surrogates, so a string with an emoji takes the slow path. A wrong "no" only costs a parse, while a wrong "yes" changes the text, so I lean towards "no".

I limit the shortcut to calls without a tag handler. The platform parser wraps even bare text in html and body elements and reports those tags to the handler, so a handler can act on a string with no markup at all. CompositeTagHandler and DCTagHandler also rewrite the source through escapeDcTags first, and I do not want to assume what that does to plain text. With any handler present, the existing when expression and the parse run as before.

I considered caching parsed results by source string instead. Parsed text can carry mutable or stateful spans, handlers have state of their own, and a cache needs a size limit and a lifetime. One scan over the characters needs none of that, and it stops at the first character that calls for the parser.

For applyAutoSize, configuring a view makes the platform build its list of candidate sizes and search it by laying out the text. With no ids passed, the values are 1, 1000 and 1, which gives 1000 candidates. A second identical call today rebuilds that list and fits the text again, only to arrive at the same size. With the new check, the second call finds the same configuration in place and returns. The platform already fits the text again by itself when the text or the bounds change, so nothing depends on the repeated call.

Comparing only the configured maximum and step would not be safe, because the getters round to whole pixels. A view set up in XML with a step of 2.625px reports 3, yet its candidates differ from those of a real 3px step. hasUniformAutoSize therefore also checks every entry of getAutoSizeTextAvailableSizes against minSize plus a multiple of stepSize, and checks that one more step would pass maxSize. In that XML case the entries do not match, so the call still configures the view. The array walk is cheap next to laying out text.

Invalid arguments keep their present outcome. A step of 0 cannot pass the final comparison, because the entries would all equal minSize and adding 0 to the last one does not exceed a maximum that is at least as large. The call then reaches TextViewCompat and is rejected there as it is now. Views that do not support auto-sizing never report the uniform type, so they also go through the existing call.

Tests should compare setHtml with a direct parse for plain text, an entity, a tag, doubled and outer spaces, a line break, an emoji and the empty string, checking both characters and spans. Another should pass a recording handler with plain text and confirm that it still receives the parser's own tags. For applyAutoSize, a test should call it twice with equal values, then with a different maximum, and check the available sizes after each call. A view preset with a fractional step should end up with whole-pixel steps. parseAsHtml is defined elsewhere, so I still have to check that it adds nothing to plain text beyond what the platform parser does.

@@ -2,8 +2,9 @@
  * TextView helpers for HTML text, compound drawables, auto-sizing and clickable links. setHtml
  * takes a string resource or raw HTML. If the tag handler is a CompositeTagHandler or
  * DCTagHandler, the HTML first goes through that handler's escapeDcTags. The result is then parsed
- * with the same handler and set as spannable text. activateLinks is what makes spans parsed this
- * way respond to taps.
+ * with the same handler and set as spannable text. Without a tag handler, text that parsing would
+ * leave as it is skips the parser. activateLinks is what makes spans parsed this way respond to
+ * taps.
  */
 package com.torrodex.coach.presentation.extensions
 
@@ -29,8 +30,15 @@
 /**
  * The check is by runtime type, so only these two handler classes trigger escaping. Parsing uses
  * default flags of 0.
+ *
+ * A handler always gets the full parse, even for plain text, because the parser also reports the
+ * html and body tags that it adds itself.
  */
 fun TextView.setHtml(html: String, tagHandler: Html.TagHandler? = null) {
+    if (tagHandler == null && html.isUnchangedByHtmlParsing()) {
+        setText(html, TextView.BufferType.SPANNABLE)
+        return
+    }
     val escapedSource = when (tagHandler) {
         is CompositeTagHandler -> tagHandler.escapeDcTags(html)
         is DCTagHandler -> tagHandler.escapeDcTags(html)
@@ -38,6 +46,26 @@
     }.parseAsHtml(tagHandler = tagHandler)
     // SPANNABLE keeps the parsed spans editable, so later colorize calls can add to them.
     setText(escapedSource, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * True if parsing this string as HTML would give back the same characters without spans. Doubtful
+ * characters count as changed, since that only costs a parse.
+ */
+private fun String.isUnchangedByHtmlParsing(): Boolean {
+    for (i in indices) {
+        val c = this[i]
+        val mayChange = when {
+            // Runs of spaces collapse, and spaces at either end may be dropped.
+            c == ' ' -> i == 0 || i == lastIndex || this[i - 1] == ' '
+            c == '<' || c == '&' -> true
+            // Line breaks become spaces, other control characters may be dropped or remapped.
+            c.isISOControl() -> true
+            else -> c == '\uFEFF' || c.isSurrogate()
+        }
+        if (mayChange) return false
+    }
+    return true
 }
 
 fun TextView.setCompoundDrawablesCompat(
@@ -62,11 +90,24 @@
  */
 fun TextView.applyAutoSize(@DimenRes minDimenId: Int? = null, @DimenRes maxDimenId: Int? = null,
                            @DimenRes stepDimenId: Int? = null) {
+    val minSize = minDimenId?.let { resources.getDimensionPixelSize(it) } ?: 1
+    val maxSize = maxDimenId?.let { resources.getDimensionPixelSize(it) } ?: 1000
+    val stepSize = stepDimenId?.let { resources.getDimensionPixelSize(it) } ?: 1
+    // Configuring again would rebuild the list of sizes and fit the text again for the same result.
+    if (hasUniformAutoSize(minSize, maxSize, stepSize)) return
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this,
-        minDimenId?.let { resources.getDimensionPixelSize(it) } ?: 1,
-        maxDimenId?.let { resources.getDimensionPixelSize(it) } ?: 1000,
-        stepDimenId?.let { resources.getDimensionPixelSize(it) } ?: 1,
-        TypedValue.COMPLEX_UNIT_PX)
+        minSize, maxSize, stepSize, TypedValue.COMPLEX_UNIT_PX)
+}
+
+private fun TextView.hasUniformAutoSize(minSize: Int, maxSize: Int, stepSize: Int): Boolean {
+    if (TextViewCompat.getAutoSizeTextType(this) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM ||
+        TextViewCompat.getAutoSizeMaxTextSize(this) != maxSize ||
+        TextViewCompat.getAutoSizeStepGranularity(this) != stepSize) return false
+    // The getters round to whole pixels, so only the sizes themselves show an exact match.
+    val sizes = TextViewCompat.getAutoSizeTextAvailableSizes(this)
+    return sizes.isNotEmpty() &&
+        sizes.indices.all { sizes[it] == minSize + it * stepSize } &&
+        sizes.last() + stepSize > maxSize
 }
 
 fun TextView.activateLinks() {
